The colours in this token file are written as ten-digit decimal numbers such as 4289724448L, so nobody can tell which colour a token holds, compare it with a design value or spot a near-duplicate without converting it first. Some names make this worse: greyBlueColor is really a red, and tealColor is almost black.

Make the colour values readable as colours in the source, and warn readers where a name misdescribes what it holds. Every token must keep exactly its present value and name, because AppTheme reads them and the app must look the same.

The static block builds most tokens by handing a long to ColorKt.Color, and every one of those longs is written in decimal. The number is really four packed bytes, alpha then red, green and blue, and decimal hides all four of them. A person reading greyBlueColor = ColorKt.Color(4289724448L) learns nothing about the colour, and the name actively misleads.

Take that literal through by hand. Subtracting 4278190080, which is 0xFF000000, leaves 11534368, and that is 176 times 65536 plus 32. So red is 176, green is 0 and blue is 32, which makes the value 0xFFB00020, a deep red with no grey or blue character at all. Under the present line I need that arithmetic to find out; written as 0xFFB00020L it is visible at once, and ColorKt.Color receives the very same long in both cases.

A second pair shows why comparison matters too. accentColor comes from 4294374901L and warmWhiteColor from 4294309365L. In decimal they look like two unrelated numbers. They differ by exactly 65536, one step of red: 0xFFF6F5F5 against 0xFFF5F5F5. Whether that one step is intended I don't know, so both values stay as they are, but in hex the question can at least be asked by someone reading the file.

So the core of the work is to write every literal in this block as 0xAARRGGBB. That is the form design tools and Compose code normally use, so a value can be copied in either direction without a calculator. It has to cover all the literals, since a block that mixes the two notations would make repeated values harder to find than they are today: a search for 0xFF1B1B1B should turn up deepPurpleColor, tealColor, lightLinkColor, lightChipColor and darkErrorColor together.

The calls whose results are not kept, such as the first two lines of the block and the last one, get the same treatment. I have no reason to drop or move them here. The goal is notation, and leaving the order of calls alone keeps this easy to review.

I considered leaving the decimals and adding the hex in a trailing comment. That gives every colour two spellings, and the first person to change one of them will forget the other. The literal itself should be the readable thing, with nothing beside it that can drift away from it.

I also considered pulling the repeated values into shared constants. The file argues against that: its comments say plainly that whiteColor, pureWhiteColor and lightBlueColor pass the same literal to separate calls so that they can be edited independently. Sharing a constant would tie those slots together and change what a later edit does. The repetition is a design decision, and it stays.

A small helper that takes only RRGGBB and adds the opaque alpha is tempting, because every literal lies between 4278190080 and 4294967295 and therefore has FF as its top byte. But it would hide the alpha byte and add a layer around a call that is already clear. Plain hex needs no new code at all, so I prefer it.

Renaming the misleading fields would be the thorough cure, but AppTheme refers to them by name, coralColor, darkBlueColor and darkGreenColor among them, and this work should leave callers untouched. Comments are the compatible answer. Once the values are readable the mismatches are easy to list: darkGreenColor is 0xFF402D00, a dark brown; darkBlueColor is 0xFF370000, a very dark red; coralColor is 0xFF303030, a dark gray; mintColor is 0xFFB4A0F3, a light purple.

The same trap exists with role words. lightErrorColor copies mutedBackgroundColor, which is 0xFF009FBD, a saturated cyan, while darkErrorColor is 0xFF1B1B1B. The actual reds and pinks in that stretch sit in lightBorderColor, lightIconColor, lightTextColor and lightHintColor. Someone asked to adjust the error colour would very likely start from the wrong field, so a short comment belongs right there, next to the assignments. These remarks should describe the hue in words and not repeat the number, so that there is still only one place to change a value.

Hex brings one hazard that decimal does not have, and it is the L suffix. Without it, 4289724448 does not compile, since it is too large for an int. But 0xFFB00020 without the suffix is a legal int, namely -5242848. Passed on as a long it would be sign-extended into something quite different, and if an int overload is chosen the call quietly goes elsewhere. Every literal therefore keeps its L, and the header comment should say why, because the compiler no longer catches the omission.

The existing comments about aliases and repeated literals remain true, since equal decimals become equal hex values and no assignment moves. The withAlpha calls keep their factors as well; subtleOverlayColor still applies 0.05F to the same literal that pressedOverlayColor uses, now legible as 0xFF6EC207. The definite-assignment order the header describes is unaffected, because only the spelling of arguments changes.

The real risk is a conversion slip, because a wrong digit compiles and merely shows a slightly wrong shade. I want each value converted by splitting off the three channels and then checked by going back to decimal. The boundary values are easy anchors: 4278190080 must become 0xFF000000 and 4294967295 must become 0xFFFFFFFF. Neutral grays check themselves, as 4292730333 has to give three equal bytes, DD.

A test worth having would compare each token with ColorKt.Color applied to the old decimal number, for instance greyBlueColor against 4289724448L and darkCardColor against 4287025811L, which is 0xFF86D293. The two accent and warm white values deserve explicit cases, since someone tidying by eye could easily make them equal. Testing that aliases still match their sources adds little here, because those lines are not touched. Beyond that, nothing a caller can observe should differ.

@@ -6,6 +6,12 @@
  * its assignment does not compile, so an alias must stay below the line that assigns its source.
  * Several fields repeat the same literal in separate Color calls, so editing one of them leaves
  * the others unchanged.
+ *
+ * Colour literals are written as 0xAARRGGBB, and every one of them is opaque (AA is FF). Keep the
+ * L suffix: without it such a literal still compiles, but as a negative int instead of the
+ * intended long. Some field names do not describe the colour they hold. The comments in the
+ * static block point those out; trust the literal, not the name. The names stay because AppTheme
+ * reads the fields by name.
  */
 package app.theme;
 
@@ -112,9 +118,9 @@
    public static final long whiteColor;
 
    static {
-      ColorKt.Color(4294090501L);
-      ColorKt.Color(4293553534L);
-      long colorOf = ColorKt.Color(4283049117L);
+      ColorKt.Color(0xFFF29F05L);
+      ColorKt.Color(0xFFEA6D7EL);
+      long colorOf = ColorKt.Color(0xFF4A249DL);
       // colorOf stays in a local so primaryContainerColor can take it later. Through
       // primaryContainerColor, inversePrimaryColor, lightSurfaceColor and darkInfoColor it reaches
       // five fields, and inverseSurfaceColor derives from it with 0.1, so editing this literal
@@ -123,51 +129,60 @@
       // whiteColor, pureWhiteColor and lightBlueColor pass the same literal to separate Color
       // calls. The light scheme's second, seventh and 24th slots therefore start out identical but
       // are edited independently.
-      whiteColor = ColorKt.Color(4294967295L);
-      surfaceLightColor = ColorKt.Color(4292924661L);
-      shadowBlackColor = ColorKt.Color(4280352845L);
-      long c2 = ColorKt.Color(4278230973L);
+      whiteColor = ColorKt.Color(0xFFFFFFFFL);
+      surfaceLightColor = ColorKt.Color(0xFFE0D4F5L);
+      // shadowBlackColor is a very dark purple, and shadowDarkColor further down a very dark
+      // teal; neither is a neutral black.
+      shadowBlackColor = ColorKt.Color(0xFF21004DL);
+      long c2 = ColorKt.Color(0xFF009FBDL);
       // mutedBackgroundColor is reused as lightErrorColor, which darkColorScheme takes in its
       // sixth slot, so this literal affects both schemes.
+      // Despite its name it is a saturated cyan.
       mutedBackgroundColor = c2;
-      pureWhiteColor = ColorKt.Color(4294967295L);
-      grayLightColor = ColorKt.Color(4291621623L);
-      shadowDarkColor = ColorKt.Color(4278199856L);
-      long colorOf2 = ColorKt.Color(4294566575L);
+      pureWhiteColor = ColorKt.Color(0xFFFFFFFFL);
+      // grayLightColor is a pale cyan, not a gray.
+      grayLightColor = ColorKt.Color(0xFFCCF2F7L);
+      shadowDarkColor = ColorKt.Color(0xFF002630L);
+      long colorOf2 = ColorKt.Color(0xFFF9E2AFL);
       // backgroundTintColor is reused as lightDisabledColor, which makes this literal the tenth
       // argument of both colour schemes.
       backgroundTintColor = colorOf2;
-      blackColor = ColorKt.Color(4278190080L);
-      paleRedColor = ColorKt.Color(4294831836L);
-      darkGreenColor = ColorKt.Color(4282395904L);
-      greyBlueColor = ColorKt.Color(4289724448L);
-      paleYellowColor = ColorKt.Color(4294957780L);
-      lightBlueColor = ColorKt.Color(4294967295L);
-      darkBlueColor = ColorKt.Color(4281794560L);
-      long colorOf3 = ColorKt.Color(4294374901L);
+      blackColor = ColorKt.Color(0xFF000000L);
+      // Most hue words in the names from here down to mintColor do not match the literals.
+      // paleRedColor is a cream, darkGreenColor a dark brown, greyBlueColor a deep red,
+      // paleYellowColor a pale pink, lightBlueColor white and darkBlueColor a very dark red.
+      paleRedColor = ColorKt.Color(0xFFFDEEDCL);
+      darkGreenColor = ColorKt.Color(0xFF402D00L);
+      greyBlueColor = ColorKt.Color(0xFFB00020L);
+      paleYellowColor = ColorKt.Color(0xFFFFDAD4L);
+      lightBlueColor = ColorKt.Color(0xFFFFFFFFL);
+      darkBlueColor = ColorKt.Color(0xFF370000L);
+      long colorOf3 = ColorKt.Color(0xFFF6F5F5L);
       // accentColor and accentAliasColor both come from colorOf3, so the light scheme's 14th and
       // 16th slots always match.
       accentColor = colorOf3;
-      deepPurpleColor = ColorKt.Color(4279966491L);
+      // deepPurpleColor is a near-black gray, and so is tealColor below.
+      deepPurpleColor = ColorKt.Color(0xFF1B1B1BL);
       accentAliasColor = colorOf3;
       // tealColor repeats deepPurpleColor's literal, and lightLinkColor, lightChipColor and
       // darkErrorColor repeat it further down. scrimColor derives from tealColor with factor 0.12.
-      tealColor = ColorKt.Color(4279966491L);
-      lightGrayColor = ColorKt.Color(4292730333L);
-      slateColor = ColorKt.Color(4283058762L);
-      steelColor = ColorKt.Color(4285756275L);
-      warmWhiteColor = ColorKt.Color(4294309365L);
-      coralColor = ColorKt.Color(4281348144L);
-      mintColor = ColorKt.Color(4290027763L);
-      ColorKt.Color(4278190080L);
+      tealColor = ColorKt.Color(0xFF1B1B1BL);
+      lightGrayColor = ColorKt.Color(0xFFDDDDDDL);
+      slateColor = ColorKt.Color(0xFF4A4A4AL);
+      steelColor = ColorKt.Color(0xFF737373L);
+      warmWhiteColor = ColorKt.Color(0xFFF5F5F5L);
+      // coralColor is a dark gray and mintColor a light purple.
+      coralColor = ColorKt.Color(0xFF303030L);
+      mintColor = ColorKt.Color(0xFFB4A0F3L);
+      ColorKt.Color(0xFF000000L);
       primaryContainerColor = colorOf;
       secondaryColor = ColorValue.white;
       secondaryContainerColor = secondaryColor;
-      tertiaryColor = ColorKt.Color(4283215696L);
+      tertiaryColor = ColorKt.Color(0xFF4CAF50L);
       surfaceColor = ColorValue.lightGray;
       // surfaceTintColor's literal recurs as separate calls in lightBadgeColor, darkSurfaceColor
       // and darkSuccessColor.
-      surfaceTintColor = ColorKt.Color(4292927712L);
+      surfaceTintColor = ColorKt.Color(0xFFE0E0E0L);
       // onSurfaceColor, onSurfaceVariantColor, darkOnSurfaceColor and darkTextColor all chain back
       // to ColorValue.lightGray. outlineVariantColor (0.9), onErrorColor (0.2), darkDisabledTextColor (0.9) and
       // darkBadgeColor (0.6) are derived from that chain through ColorValue.withAlpha.
@@ -186,12 +201,12 @@
       // inverseSurfaceColor applies factor 0.1 to primaryContainerColor, so it follows
       // brandPrimaryColor's literal.
       inverseSurfaceColor = ColorValue.withAlpha(primaryContainerColor, 0.1F);
-      inverseOnSurfaceColor = ColorKt.Color(4294090501L);
+      inverseOnSurfaceColor = ColorKt.Color(0xFFF29F05L);
       inversePrimaryColor = primaryContainerColor;
       // subtleOverlayColor applies 0.05 to the same literal that pressedOverlayColor uses
       // unmodified on the next line.
-      subtleOverlayColor = ColorValue.withAlpha(ColorKt.Color(4285448711L), 0.05F);
-      pressedOverlayColor = ColorKt.Color(4285448711L);
+      subtleOverlayColor = ColorValue.withAlpha(ColorKt.Color(0xFF6EC207L), 0.05F);
+      pressedOverlayColor = ColorKt.Color(0xFF6EC207L);
       // lightSurfaceColor is the first argument of darkColorScheme, not of the light scheme, and
       // darkInfoColor later copies it.
       lightSurfaceColor = inversePrimaryColor;
@@ -200,43 +215,49 @@
       // lightInfoColor repeats grayLightColor's. lightRippleColor repeats darkGreenColor's,
       // lightHighlightColor paleRedColor's, lightHintColor paleYellowColor's and
       // darkSurfaceVariantColor slateColor's.
-      lightSurfaceVariantColor = ColorKt.Color(4292730333L);
-      lightOutlineColor = ColorKt.Color(4281470827L);
-      lightDividerColor = ColorKt.Color(4292924661L);
+      lightSurfaceVariantColor = ColorKt.Color(0xFFDDDDDDL);
+      lightOutlineColor = ColorKt.Color(0xFF320F6BL);
+      lightDividerColor = ColorKt.Color(0xFFE0D4F5L);
+      // The words error, success, warning and info in the names below do not predict the hue.
+      // lightErrorColor is a saturated cyan, lightSuccessColor a pale blue, lightWarningColor a
+      // dark teal and lightInfoColor a pale cyan. darkErrorColor is a near-black gray,
+      // darkSuccessColor a light gray and darkWarningColor a pale purple. The reds and pinks here
+      // are lightBorderColor, lightIconColor, lightTextColor and lightHintColor.
       lightErrorColor = mutedBackgroundColor;
-      lightSuccessColor = ColorKt.Color(4290572287L);
-      lightWarningColor = ColorKt.Color(4278207315L);
-      lightInfoColor = ColorKt.Color(4291621623L);
+      lightSuccessColor = ColorKt.Color(0xFFBCEFFFL);
+      lightWarningColor = ColorKt.Color(0xFF004353L);
+      lightInfoColor = ColorKt.Color(0xFFCCF2F7L);
       lightDisabledColor = backgroundTintColor;
-      lightRippleColor = ColorKt.Color(4282395904L);
-      lightShadowColor = ColorKt.Color(4285223680L);
-      lightHighlightColor = ColorKt.Color(4294831836L);
-      lightBorderColor = ColorKt.Color(4294948009L);
-      lightIconColor = ColorKt.Color(4287823878L);
-      lightTextColor = ColorKt.Color(4285005827L);
-      lightHintColor = ColorKt.Color(4294957780L);
-      lightLinkColor = ColorKt.Color(4279966491L);
-      lightBadgeColor = ColorKt.Color(4292927712L);
-      lightChipColor = ColorKt.Color(4279966491L);
-      darkSurfaceColor = ColorKt.Color(4292927712L);
-      darkSurfaceVariantColor = ColorKt.Color(4283058762L);
-      darkOutlineColor = ColorKt.Color(4291151301L);
-      darkDividerColor = ColorKt.Color(4287664272L);
-      darkErrorColor = ColorKt.Color(4279966491L);
-      darkSuccessColor = ColorKt.Color(4292927712L);
-      darkWarningColor = ColorKt.Color(4292924661L);
-      ColorKt.Color(4278190080L);
+      lightRippleColor = ColorKt.Color(0xFF402D00L);
+      lightShadowColor = ColorKt.Color(0xFF6B5300L);
+      lightHighlightColor = ColorKt.Color(0xFFFDEEDCL);
+      lightBorderColor = ColorKt.Color(0xFFFFB4A9L);
+      lightIconColor = ColorKt.Color(0xFF930006L);
+      lightTextColor = ColorKt.Color(0xFF680003L);
+      lightHintColor = ColorKt.Color(0xFFFFDAD4L);
+      lightLinkColor = ColorKt.Color(0xFF1B1B1BL);
+      lightBadgeColor = ColorKt.Color(0xFFE0E0E0L);
+      lightChipColor = ColorKt.Color(0xFF1B1B1BL);
+      darkSurfaceColor = ColorKt.Color(0xFFE0E0E0L);
+      darkSurfaceVariantColor = ColorKt.Color(0xFF4A4A4AL);
+      darkOutlineColor = ColorKt.Color(0xFFC5C5C5L);
+      darkDividerColor = ColorKt.Color(0xFF909090L);
+      darkErrorColor = ColorKt.Color(0xFF1B1B1BL);
+      darkSuccessColor = ColorKt.Color(0xFFE0E0E0L);
+      darkWarningColor = ColorKt.Color(0xFFE0D4F5L);
+      ColorKt.Color(0xFF000000L);
       darkInfoColor = lightSurfaceColor;
       darkPrimaryColor = ColorValue.darkGray;
       darkSecondaryColor = errorContainerColor;
-      darkTertiaryColor = ColorKt.Color(4280203648L);
+      darkTertiaryColor = ColorKt.Color(0xFF1EB980L);
       darkOnSurfaceColor = onSurfaceVariantColor;
-      darkOnSurfaceVariantColor = ColorKt.Color(4281812815L);
+      darkOnSurfaceVariantColor = ColorKt.Color(0xFF37474FL);
       // darkBorderColor equals ColorValue.darkGray through darkPrimaryColor. darkLinkColor and darkChipColor are
       // derived from it with factors 0.4 and 0.7.
       darkBorderColor = darkPrimaryColor;
       darkTextColor = darkOnSurfaceColor;
-      darkHintColor = ColorKt.Color(4293876335L);
+      // darkHintColor is a strong pinkish red, not a subdued hint tone.
+      darkHintColor = ColorKt.Color(0xFFEF5A6FL);
       long b2 = darkTextColor;
       darkDisabledTextColor = ColorValue.withAlpha(b2, 0.9F);
       // darkIconTintColor applies factor 0.12 to darkSurfaceColor, the same factor that scrimColor
@@ -247,13 +268,13 @@
       darkChipColor = ColorValue.withAlpha(darkBorderColor, 0.7F);
       // darkRippleColor has its own literal; darkCustomColors passes it as
       // customRewardBackgroundColor.
-      darkRippleColor = ColorKt.Color(4291674623L);
+      darkRippleColor = ColorKt.Color(0xFFCDC1FFL);
       darkHighlightColor = darkSecondaryColor;
       darkBackgroundColor = darkHighlightColor;
       // darkCustomColors passes darkCardColor as customPlayBackgroundColor, and passes the same
       // literal straight through a separate Color call as welcomeScreenTextColor.
-      darkCardColor = ColorKt.Color(4287025811L);
+      darkCardColor = ColorKt.Color(0xFF86D293L);
       darkDialogColor = darkHighlightColor;
-      ColorKt.Color(4283049117L);
+      ColorKt.Color(0xFF4A249DL);
    }
 }
